Recycled rows in the nearby coupon list can show leftovers from the coupon they displayed before. If a coupon's benefit type is missing or not one of the known codes, the row keeps the previous price text, and the free icon keeps whatever state it had. If the list holds no item at a position, the whole row keeps the old coupon's content and tag, so tapping it reports a coupon that is no longer on screen. Every row should show only its own coupon, and an empty row should be blank and ignore taps.

The adapter reuses rows through a ViewHolder kept in the view's tag. The whole point of that pattern is that every bind has to overwrite every piece of state a previous bind may have set. Most sections of getView already do this. The validity label always gets a color and text. The title falls back through three names and is cleared when all three are empty. The place text is set on both sides of the `mPoiCnt > 2` test. The image, coupon name and partner line are always set. Two places break the rule, and both show up as the wrong coupon on screen.

The first is the benefit section. When `mBenefitType` is "CT0205" the price is cleared and both the free icon and the by-name line are hidden. Every other value shows the by-name line, then goes through four `else if` branches for "CT0201" to "CT0204". Each branch sets the price and hides the free icon. There is no final else. A type outside those five codes, including a null type, falls through with the by-name line visible and the price and free icon untouched. The existing comment even says so: the row keeps the price text and free icon that the recycled row had. On a freshly inflated row the free icon keeps whatever visibility the layout gives it, which is probably not what anyone intends.

Here is a concrete case. A row is first bound to a "CT0201" coupon with `mDcRate` 15.7, so `dc_rate` is formatted with 15 and "%". The list then scrolls, and the same row is bound to an item whose `mBenefitType` is null. Today the row shows the new coupon's title, address and image next to the old 15 percent price. With the change, the price is cleared, the free icon is hidden and the by-name line is shown. That matches how the other non-"CT0205" types behave, minus a price nobody can compute.

The second gap is the `if (data != null)` guard. When the item at a position is null, the whole block is skipped and the row is returned exactly as it was. That means the old title, validity, price, place, image, coupon name and partner line all stay on screen. Worse, `holder.mLayout` still carries the previous coupon as its tag. The shared click listener reads that tag to decide which coupon was tapped. So a tap on what should be an empty slot reports a coupon that is no longer at that position. ListCouponActivity builds the adapter with `mListClickListener`, and that listener probably casts the tag and opens the coupon.

For the benefit section, I want one method that sets all three views it owns on every path. `bindBenefit(holder, data)` hides the free icon first, since no branch ever shows it. It then handles "CT0205" by clearing the price and hiding the by-name line. Otherwise it shows the by-name line and picks the price text, with a final else that clears the price. The existing formatting stays exactly as it is: the truncated rate with "%" as a format argument, `dc_amount` with `mDcAmount`, and the `one_plus_one` and `free_price` resources. Only the unknown-type path changes behaviour.

Pulling this section out of getView matters more than it might look. The nested if/else-if ladder with a per-branch `setVisibility(View.GONE)` is exactly the shape that hides a missing branch. A flat method that sets shared state up front and ends in an else makes the "always reset" property visible at a glance. The five codes become named constants with the same string values. They arrive with each coupon, so their values must not change, but naming them keeps the method readable and puts the list of known codes in one spot.

For a null item, I want the row emptied and detached from any coupon. I give ViewHolder a `clear()` method, because the holder is the one place that knows every view in the row. It blanks the title, validity, price, place, coupon name and partner texts. It hides the free icon and by-name line and makes the coupon image invisible. It sets the layout's tag to null and marks the layout not clickable. The getView guard gains an else branch that calls it.

Making the row unclickable matters as much as clearing the tag. A null tag alone would still invoke the listener, and a listener that casts and dereferences the tag would probably fail. With `setClickable(false)` the listener is not called at all.

The clearing state then has to be undone when the same row is later bound to a real coupon. That is the main cross-cutting consequence. `setOnClickListener` already makes a view clickable, so a valid row is clickable today. The valid path therefore calls `holder.mLayout.setClickable(true)` after setting the tag, which restores exactly the state it has now. For the same reason the valid path sets the coupon image back to VISIBLE before loading its URL. I hide the image through visibility rather than asking the network image view to load a null URL, because I am not sure how `PkNetworkImageView.setImageUrl` treats null. Visibility is fully under the adapter's control. One thing still has to be checked: whether the layout ever intends `CouponImg` to start hidden. That seems unlikely for a view that always receives an image URL.

I considered a bigger split of getView into one bind method per section, with an early return for null items. It reads nicely, but the title, validity and place sections are already correct. Moving them would reindent and rewrite working code for no behavioural gain. The inline `if (data != null) { ... } else { holder.clear(); }` keeps the existing structure and puts the null handling right next to the guard it completes.

I also considered clearing the row at the top of every bind and then filling it. I rejected that because it would briefly reset visibility and clickability on every scroll step. It would also hide a real gap like the benefit one behind a blanket reset instead of fixing the branch.

A second example covers the null path. A row is bound at some position to a coupon with `mPoiCnt` 4, so the place reads `mPoiShortAddr` with 3 other stores, and the tag holds that coupon. The row is then recycled for a position whose item is null. Today it still shows that address with the count of 3, and a tap reports that coupon. With the change, every text is empty, the image is invisible, the tag is null and the tap does nothing. When the row comes back for a valid coupon, the image reappears, the tag is that coupon and the row is clickable again.

Some edge cases need attention. The top padding is handled before the null check and already depends only on position, so an empty first row still gets its spacer. A row cleared and then bound to a "CT0205" coupon ends with the by-name line hidden, because `bindBenefit` sets it explicitly either way. The class comment at the top should now say that a missing item empties the row, drops its tag and ignores taps. The comment above the benefit call should say that every path resets that section.

A test should bind the same convertView twice. The first bind uses a "CT0201" item; the second uses an item with an unknown or null `mBenefitType`. The test then asserts that the price text is empty, the free icon is GONE and the by-name line is VISIBLE. It should bind a null item and assert that the layout's tag is null, the layout is not clickable and the title and coupon name are empty. Finally, it should bind a valid item into that same row and assert that the tag is the item, the layout is clickable and the coupon image is VISIBLE. It should also pin that "CT0205" still clears the price and hides the by-name line, and that the "CT0201" price still receives the truncated rate.

@@ -3,7 +3,8 @@
  * benefit text, address with a count of other stores, image, coupon name and partner. getView
  * reuses rows through a ViewHolder kept in the view's tag, then fills every field from the
  * CouponIndexListData at that position. Each row's layout carries its data item as a tag, so the
- * shared click listener passed in can tell which coupon was tapped.
+ * shared click listener passed in can tell which coupon was tapped. A row whose item is missing
+ * is emptied, loses its tag and ignores taps, so recycling never leaks an earlier coupon.
  */
 package com.obrara.pickat.activity.adapter;
 
@@ -33,6 +34,13 @@
 	View.OnClickListener mItemClickListener;
 	PkImageLoader mImageLoader;
 	String mCarge;
+	
+	// Benefit type codes sent with each coupon.
+	private static final String BENEFIT_DC_RATE = "CT0201";
+	private static final String BENEFIT_DC_AMOUNT = "CT0202";
+	private static final String BENEFIT_ONE_PLUS_ONE = "CT0203";
+	private static final String BENEFIT_FREE = "CT0204";
+	private static final String BENEFIT_NONE = "CT0205";
 	
 	/**
 	 * The click listener is attached once per newly inflated row in getView, and the image loader
@@ -127,31 +135,9 @@
                 holder.mCouponTitle.setText("");
             }
 			
-			// Benefit type CT0205 shows no price and hides the by-name line; every other type
-			// shows that line. A type matching none of CT0201 to CT0204 leaves the price text and
-			// free icon as the recycled row had them.
-			if("CT0205".equals(data.mBenefitType)) {
-                holder.mPrice.setText("");
-                holder.mFreeIcon.setVisibility(View.GONE);
-                holder.mByNameLine.setVisibility(View.GONE);
-            }else {
-                holder.mByNameLine.setVisibility(View.VISIBLE);
-                if("CT0201".equals(data.mBenefitType)) {
-                    // The rate is truncated to int and "%" is passed as a format argument, e.g.
-                    // 15.7 fills dc_rate with 15 and "%".
-                    holder.mPrice.setText(mContext.getString(R.string.dc_rate, (int)data.mDcRate, "%"));
-                    holder.mFreeIcon.setVisibility(View.GONE);
-                }else if("CT0202".equals(data.mBenefitType)) {
-                    holder.mPrice.setText(mContext.getString(R.string.dc_amount, data.mDcAmount));
-                    holder.mFreeIcon.setVisibility(View.GONE);
-                }else if("CT0203".equals(data.mBenefitType)) {
-                    holder.mPrice.setText(R.string.one_plus_one);
-                    holder.mFreeIcon.setVisibility(View.GONE);
-                }else if("CT0204".equals(data.mBenefitType)) {
-                	holder.mPrice.setText(R.string.free_price);
-                	holder.mFreeIcon.setVisibility(View.GONE);
-                }
-			}
+			// The benefit section sets price, free icon and by-name line on every path, so nothing
+			// of the previously bound coupon survives in a recycled row.
+			bindBenefit(holder, data);
 			
 			// With more than two stores the count of the others is appended, e.g. mPoiCnt 4 passes
 			// 3. At exactly two stores only the address is shown.
@@ -162,14 +148,50 @@
 			}
 			
 			
+			// A row cleared for a missing item had its image hidden; show it again.
+			holder.mCouponImg.setVisibility(View.VISIBLE);
 			holder.mCouponImg.setImageUrl(data.mCpImage, mImageLoader, "");
 			holder.mCouponName.setText(data.mCpName);
 			holder.mByName.setText("by " + data.mPartnerName);
 			
 			// The row click listener reads this tag to know which coupon was tapped.
 			holder.mLayout.setTag(mData.get(position));
+			holder.mLayout.setClickable(true);
+		} else {
+			// A missing item must not keep the previous coupon's content or tag, otherwise a tap
+			// would report a coupon that is no longer on screen.
+			holder.clear();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Benefit type CT0205 shows no price and hides the by-name line; every other type shows that
+	 * line. The free icon is hidden for every type, and a type matching none of the known codes
+	 * clears the price, so a recycled row never keeps the previous coupon's benefit.
+	 */
+	private void bindBenefit(ViewHolder holder, CouponIndexListData data) {
+		holder.mFreeIcon.setVisibility(View.GONE);
+		if(BENEFIT_NONE.equals(data.mBenefitType)) {
+			holder.mPrice.setText("");
+			holder.mByNameLine.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.mByNameLine.setVisibility(View.VISIBLE);
+		if(BENEFIT_DC_RATE.equals(data.mBenefitType)) {
+			// The rate is truncated to int and "%" is passed as a format argument, e.g.
+			// 15.7 fills dc_rate with 15 and "%".
+			holder.mPrice.setText(mContext.getString(R.string.dc_rate, (int)data.mDcRate, "%"));
+		}else if(BENEFIT_DC_AMOUNT.equals(data.mBenefitType)) {
+			holder.mPrice.setText(mContext.getString(R.string.dc_amount, data.mDcAmount));
+		}else if(BENEFIT_ONE_PLUS_ONE.equals(data.mBenefitType)) {
+			holder.mPrice.setText(R.string.one_plus_one);
+		}else if(BENEFIT_FREE.equals(data.mBenefitType)) {
+			holder.mPrice.setText(R.string.free_price);
+		}else {
+			holder.mPrice.setText("");
+		}
 	}
 	
 	public class ViewHolder {
@@ -186,5 +208,23 @@
 		public PkTextView mByName;
 		public PkTextView mCouponName;
 		public PkTextView mPlace;
+		
+		/**
+		 * Empties every field of the row and detaches it from any coupon, so a row bound to a
+		 * missing item shows nothing stale and does not react to taps.
+		 */
+		public void clear() {
+			mCouponTitle.setText("");
+			mDDay.setText("");
+			mPrice.setText("");
+			mFreeIcon.setVisibility(View.GONE);
+			mByNameLine.setVisibility(View.GONE);
+			mByName.setText("");
+			mPlace.setText("");
+			mCouponName.setText("");
+			mCouponImg.setVisibility(View.INVISIBLE);
+			mLayout.setTag(null);
+			mLayout.setClickable(false);
+		}
 	}
 }
